When a vote view is reused for another vote, it keeps showing the previous vote's picture until the new one arrives. In the vertical arrangement, the blurred cover can stay from the old vote even when the new picture fails or has no URL. The cover's height is also worked out once per bind, so options added or resized later leave it wrong. A different picture should start from the default colour with an empty cover, and rebinding the same picture must not flicker. The cover should follow the options' height and collapse when there is nothing to cover.

The view has two pieces of visible state that outlive a bind: the big picture and the blurred cover beneath the options. At the start of bindData the only thing cleared is the tag on mIvBigImage. That stops a late vertical load from landing, but it does nothing about pixels already on screen. Whatever the previous vote drew stays there until something else replaces it.

For the picture, that replacement comes when the load succeeds, when it fails, or at once if the new vote has no URL. For the cover it is worse. The failure callback paints mIvBigImage with vote_default and leaves mBlurCoverView alone, and the branch without a URL does the same. A reused vertical view can therefore show a plain colour on top and a blur of somebody else's picture below, for as long as that vote stays bound.

There is a matching race. The blur runs in the background and is applied only if the cover's tag still holds its key. Nothing in bindData clears that tag, so if vote A starts its blur and the view is then bound to a vote without a URL, A's key still matches and A's blur is drawn over B's empty state. The guard itself is sound; the tag just needs to be dropped when the picture changes.

The second problem is the height. bindVertical asks UIUtils.getViewSize for a size callback and then computes the cover height from the container's measured heights. The request is made once per bind. The vote screen binds with type 1 and only afterwards asks for the type 1 container, so the options probably go in after that request. Whether they are in before the callback fires depends on timing I would rather not rely on, and an option that grows later is certainly not followed.

For the stale content I want one place that returns both views to a neutral state, called from bindData before either arrangement is chosen. It paints the picture with vote_default, empties the cover and clears the cover's tag. The failure callback can use the same method, so a failed load no longer leaves a blur behind. The two branches without a URL then only need to remove the click listener, because the neutral state is already in place by the time they run.

Resetting on every bind would be the simplest version, but it would bring a flicker. Binding the same vote again is probably common, for instance after someone votes and the counts are refreshed, and flashing to a flat colour before reloading the same picture would look like a regression. So I keep the URL of the latest bind in mBoundImageUrl and reset only when the incoming URL differs or is empty. A matching URL leaves whatever is there: the picture if it has loaded, the colour if it has not.

Take two votes in the vertical arrangement, the first with URL "a" and the second with URL "b", where "b" fails. Today the picture of "a" stays up until the failure arrives, then the colour appears while the blur of "a" remains underneath. With the new lines the second bind sees that "b" is not "a", shows the colour, empties the cover and drops its tag; the failure repeats the same state. Binding "a" twice in a row skips the reset entirely.

For the height I considered calling getViewSize again from some public hook after the options are added, but that would put a new duty on every caller and still miss later changes. Overriding onMeasure and measuring twice would settle it within a single frame, yet it doubles the measuring work and depends on how the inflated layout nests these views. A layout listener on mLlVoteVertical, registered once in initViews, hears about a new layout whatever caused it and asks nothing of callers.

The listener must not change layout params while the layout pass is running, since a layout requested at that moment can be lost. It posts the update instead, first removing any update already queued so that several passes collapse into one. The cost is that the cover may take its new height one frame after the options settle, which I think is acceptable for a blurred backdrop.

Because the update itself can request a layout, it has to settle. setBlurCoverViewHeight will therefore compare the new height with the one in the layout params and touch them only when they differ. If setting the cover's height happens to lay the container out again, the next run finds equal values and stops. In the horizontal arrangement the vertical container is hidden and so is the cover, so an update that was queued just before the switch has no visible effect.

The arithmetic needs care too. With a container of 600px, a first child of 450px and a 15px margin, the result is 135px under both the present and the new lines. With a first child of 587px the present lines give minus 2, which is the value of WRAP_CONTENT, so the cover would take its size from its content instead of disappearing. Clamping at zero gives 0 there, which is what the space allows.

An empty container is the other end of the same case. Today nothing happens when there is no first child, so a reused view would keep the old vote's cover height. With no option there is nothing to cover, so the height becomes 0 and grows again on the next layout once options arrive. This is a deliberate change, and the method comment has to say so, because it now states the opposite.

I am leaving the horizontal image loading with ImageManager.bindImage. It gets the default colour first when the picture is different, and its error colour is the same one. How ImageManager treats an earlier request that is still pending on the same ImageView still has to be checked; the tags here never covered that path, and moving it to the manual loader could alter how those pictures are drawn. The blur cache key and the stored blurs are not affected either. The size helper has no remaining use in this class, so its import goes.

Tests should pin down the visible state after a sequence of binds. Going from a loaded vertical vote to one without a URL should leave the colour, an empty cover and no click listener, and a blur finishing afterwards should change nothing. A failing second picture should end the same way, with the image still clickable. Rebinding an equal URL should leave the current drawable in place before the load returns. For the height, adding an option after the first layout should enlarge the cover once the posted update has run, the 587px example should give 0, and removing every option should give 0 as well.

@@ -3,9 +3,14 @@
  * arrangements chosen by voteType. Type 2 uses the horizontal container and binds the image
  * directly, with no blur. Any other type uses the vertical container, loads the image itself, and
  * fills a cover view with a blurred copy sized to the space below the container's first child.
- * Tags on the image and cover views record the latest request, so results from earlier binds on a
- * reused view are dropped. Callers add option items to getVoteItemContainer using the same
- * voteType they passed to bindData.
+ * The cover follows that space each time the container is laid out, so options may be added or
+ * resized after binding.
+ *
+ * Binding a different picture first returns the image to the default color and empties the cover.
+ * Binding the same picture again keeps what is shown, so a refresh does not flicker. Tags on the
+ * image and cover views record the latest request, so late vertical loads and late blurs from
+ * earlier binds on a reused view are dropped. Callers add option items to getVoteItemContainer
+ * using the same voteType they passed to bindData.
  */
 package net.fenrezo.space.view.circle;
 
@@ -26,7 +31,6 @@
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.tools.BitmapUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
-import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.android.core.common.LogManager;
 import net.fenrezo.android.core.concurrent.XLTask;
 import net.fenrezo.android.core.data.XLDataManager;
@@ -44,6 +48,18 @@
     private LinearLayout mLlVoteHorizontal;
     private ImageView mIvBigImage;
 
+    // URL of the picture given to the latest bind. It tells whether the content on screen still
+    // belongs to the picture being bound.
+    private String mBoundImageUrl;
+
+    // Posted instead of being run inside the layout pass, because it may request another layout.
+    private final Runnable mCoverHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setBlurCoverViewHeight();
+        }
+    };
+
     public CircleVoteBigImageView(Context context) {
         this(context, null);
     }
@@ -64,12 +80,25 @@
         mLlVoteHorizontal = (LinearLayout) findViewById(R.id.ll_vote_horizontal_big_image);
         mIvBigImage = (ImageView) findViewById(R.id.iv_vote_big_image);
         mBlurCoverView = (ImageView) findViewById(R.id.blur_cover_vote);
+
+        // Options are added after bindData and may change size later, so the cover height follows
+        // every layout of the container. Several passes in a row collapse into one update.
+        mLlVoteVertical.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeCallbacks(mCoverHeightUpdater);
+                post(mCoverHeightUpdater);
+            }
+        });
     }
 
     public void bindData(@NonNull M_Resource voteImage, BaseCircleVoteItemView.OnVoteClickListener onVoteClickListener, int voteType) {
         // Clearing the tag means a vertical load still pending from an earlier bind can no longer
         // match, so it will not overwrite the image bound now.
         mIvBigImage.setTag(R.id.image_tag, null);
+        resetForImage(voteImage.getUrl());
+
         if (voteType == 2) {
             bindHorizontal(voteImage, onVoteClickListener);
         } else {
@@ -89,9 +118,9 @@
             ImageManager.bindImage(mIvBigImage, voteImage.getUrl(), option);
             bindListener(voteImage, onVoteClickListener);
         } else {
-            // Without a URL, the image shows the vote_default color and is not clickable.
+            // Without a URL, the image keeps the vote_default color set by resetForImage and is
+            // not clickable.
             mIvBigImage.setOnClickListener(null);
-            mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
         }
     }
 
@@ -99,17 +128,6 @@
         mBlurCoverView.setVisibility(VISIBLE);
         mLlVoteVertical.setVisibility(VISIBLE);
         mLlVoteHorizontal.setVisibility(GONE);
-
-
-        // The size passed to the callback is ignored. setBlurCoverViewHeight reads the measured
-        // heights itself once the container has been sized.
-        UIUtils.getViewSize(mLlVoteVertical, new UIUtils.IViewSizeListener() {
-            @Override
-            public void getSize(int width, int height) {
-                CircleVoteBigImageView.this.setBlurCoverViewHeight();
-            }
-        });
-
 
         if (!TextUtils.isEmpty(voteImage.getUrl())) {
             // The URL is stored as the tag before loading starts, so the callbacks can tell
@@ -133,15 +151,38 @@
                 @Override
                 public void onFail() {
                     if (voteImage.getUrl().equals(mIvBigImage.getTag(R.id.image_tag))) {
-                        mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
+                        showEmptyState();
                     }
                 }
             });
             bindListener(voteImage, onVoteClickListener);
         } else {
+            // As in the horizontal case, resetForImage has already set the default color.
             mIvBigImage.setOnClickListener(null);
-            mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
-        }
+        }
+    }
+
+    /**
+     * Prepares the image and cover views for the picture about to be bound. The same non-empty URL
+     * as in the previous bind leaves them untouched, so a refresh of the same vote does not
+     * flicker. Any other URL, or none, removes the content of the previous vote.
+     */
+    private void resetForImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(mBoundImageUrl)) {
+            return;
+        }
+        mBoundImageUrl = imageUrl;
+        showEmptyState();
+    }
+
+    /**
+     * Shows the vote_default color as the image and nothing in the cover. Clearing the cover's tag
+     * also drops a blur that is still being computed for an earlier picture.
+     */
+    private void showEmptyState() {
+        mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
+        mBlurCoverView.setTag(R.id.image_tag, null);
+        mBlurCoverView.setImageDrawable(null);
     }
 
     private void bindListener(final M_Resource voteImage, final BaseCircleVoteItemView.OnVoteClickListener onVoteClickListener) {
@@ -157,6 +198,7 @@
      * The cache is checked on a background task first. On a miss, the bitmap is scaled with factor
      * 15, blurred with radius 8, and stored asynchronously under the same key. The result is
      * applied only if the cover's tag still holds this key, and then the elapsed time is logged.
+     * The tag is replaced by a newer blur and cleared by showEmptyState.
      */
     private void doBlur(final Bitmap bitmap, final String imageTag) {
         final long startMs = System.currentTimeMillis();
@@ -188,17 +230,23 @@
     /**
      * The cover height is the container's measured height minus its first child's height and a 5dp
      * margin. Example: 600px minus 450px minus 15px (5dp at a density of 3) gives 135px. If the
-     * container has no children, nothing changes.
+     * container has no children, or no space is left below the first one, the height is 0.
      */
     private void setBlurCoverViewHeight() {
+        int blurCoverHeight = 0;
         View childAt = mLlVoteVertical.getChildAt(0);
         if (childAt != null) {
             int measuredHeight = mLlVoteVertical.getMeasuredHeight();
             int childHeight = childAt.getMeasuredHeight();
             int margins = DisplayUtil.dip2px(5);
-            int blurCoverHeight = measuredHeight - childHeight - margins;
-
-            ViewGroup.LayoutParams layoutParams = mBlurCoverView.getLayoutParams();
+            // Negative values must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            blurCoverHeight = Math.max(0, measuredHeight - childHeight - margins);
+        }
+
+        // Setting the params requests a layout, which may bring us back here. Skipping an equal
+        // height ends that cycle.
+        ViewGroup.LayoutParams layoutParams = mBlurCoverView.getLayoutParams();
+        if (layoutParams.height != blurCoverHeight) {
             layoutParams.height = blurCoverHeight;
             mBlurCoverView.setLayoutParams(layoutParams);
         }
